The app's preferences live only in local storage on one device. The record tags, the quick-record order, the weekly notice switch and the start tab cannot be taken out or put back, so a parent who changes phones has to rebuild them by hand.

SettingsRepository should be able to hand out these four preferences as one piece of text and restore them from it. A text that is damaged, or is not such a backup, must be refused and leave every setting untouched. Existing storage and callers must keep working. The daily tip position need not be carried over.

SettingsRepository keeps each preference under its own key, such as KEY_QUICK_ORDER, KEY_NOTIFY_WEEKLY and KEY_DEFAULT_TAB. The comment on SCOPE says that GLOBAL keeps the values the same when the signed-in user changes, so they survive an account switch on one device. Nothing ties them together, though, and a screen that wants to carry them elsewhere has to collect them one by one and invent its own format. The keys are private, so that screen cannot even reuse the stored names.

The export belongs in this object, because it owns the keys, the enum-name convention for the quick order and the 1 or 0 convention for the weekly switch. I add exportSettings, which returns one JSON text, and importSettings, which takes that text and returns a Boolean. Both work on a String and know nothing about files or share sheets. A settings screen can decide later where the text goes, and the object stays free of Android types.

For the field names I reuse the storage keys, and for the values I use the same forms that storage uses: enum names for the order and an Int for the switch. A second vocabulary would only have to be kept in step with the first. The storage itself does not change, so existing installs read what they read today.

The text also needs something that identifies it. Without a marker, an unrelated JSON object such as {} would parse, contain none of the four fields and be reported as a successful restore that did nothing. I therefore write a backup_format field with the value 1 and accept only that value. If a later version changes the layout, it can raise the number, and this version then refuses the text instead of misreading it.

The main risk in a restore is stopping halfway. If I read the tags, saved them and then failed on a malformed quick order, the user would end up with a mixture of two configurations. So parseBackup reads all four fields into a small private Backup object first, and importSettings starts saving only when that has succeeded. Any exception while parsing turns into null, and null becomes false for the caller. The strict Gson accessors help here: asJsonArray throws on a value that is not an array, and asString throws on a null element. A list with a hole in it is therefore refused and does not reach the tag flow.

A missing field is different from a broken one. If the text has the right format number but no default_tab, I leave the start tab as it is and restore the rest, since an absent value says nothing about what the user wanted. That is why every property of Backup is nullable. An empty tags array is a real value, however, and it replaces the current tags with an empty list. Restoring replaces lists and never merges them, so the result matches the device that the text came from.

For applying the values I go through saveTags, saveQuickOrder, setNotifyWeekly and setDefaultTabIndex. The comment on the object says that setters update the flow and write storage, so a screen that collects a flow sees the restored value at once. TagManagerActivity already collects tags in this way. HomeViewModel reads quickOrder.value, so an open home screen probably shows the restored order only after it reads the value again. WeeklyNotifySwitchListener calls setNotifyWeekly, and it still has to be checked whether it also schedules anything that a restore screen would have to trigger itself.

The quick order needs a conversion from names to RecordType, and today that conversion sits inline in the initializer of _quickOrder. I move it into toRecordTypes so that startup and restore follow the same rule. Suppose the stored names are "A" and "B", and only "A" is a RecordType. Startup yields a list with just A under the present lines, and it still does under the new ones, with RecordType.QUICK_ORDER as the fallback when nothing is stored. A restore with the same two names also gives just A. If no name matches, both paths give an empty list, and I prefer that consistency to a special rule for restores.

As an example, take the text {"backup_format":1,"notify_weekly":1,"default_tab":2}. Today no function here accepts it. With the new code importSettings returns true, switches the weekly notice on, makes defaultTabIndex() return 2 and leaves the tags and the order alone. If default_tab holds "x" instead, asInt throws, importSettings returns false and the weekly notice stays as it was, even though its own field was fine.

I leave the tip index out of the text. It is a position in the daily tips and not something the user chooses, and its meaning depends on how many tips the installed version has. The start tab is not range-checked during a restore, because setDefaultTabIndex does not check it today either. GeneralSettingsActivity coerces the index and MainActivity falls back to the home tab, so an odd number does no harm there.

Tests should pin down a round trip: export, change all four settings, import, and compare the values with the earlier ones. They should also cover the refusals, namely empty text, {}, a format number of 2, and a text with valid tags but a quick_order that is not an array. In each of these cases the result must be false and the tags must stay unchanged. One more case should show that a text without a tags field keeps the current tags, and another that an unknown record type name is dropped while the known ones keep their order.

@@ -5,6 +5,7 @@
  */
 package com.privifen.kidschedulemanager.data.repository
 
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.privifen.kidschedulemanager.data.model.RecordType
 import com.privifen.kidschedulemanager.data.source.LocalJsonStore
@@ -15,6 +16,8 @@
 /**
  * Each setting is read from storage once, when the object is first used, and then kept in a flow.
  * Setters update the flow and write storage.
+ *
+ * exportSettings and importSettings carry the user's choices to another device as one JSON text.
  */
 object SettingsRepository {
     private const val KEY_TAGS = "tags"
@@ -22,6 +25,12 @@
     private const val KEY_TIP_INDEX = "tip_index"
     private const val KEY_NOTIFY_WEEKLY = "notify_weekly"
     private const val KEY_DEFAULT_TAB = "default_tab"
+    /**
+     * Written only into exported text, never into storage. It tells a settings backup from other
+     * JSON, and the number has to grow when the layout of the backup changes.
+     */
+    private const val KEY_BACKUP_FORMAT = "backup_format"
+    private const val BACKUP_FORMAT = 1
     /**
      * GLOBAL scope keeps these values the same when the signed-in user changes.
      */
@@ -39,6 +48,12 @@
         }
     }
 
+    /**
+     * Names that match no RecordType are dropped; the others keep their order.
+     */
+    private fun toRecordTypes(names: List<String>): List<RecordType> =
+        names.mapNotNull { name -> RecordType.values().firstOrNull { it.name == name } }
+
     private val _tags = MutableStateFlow(readList(KEY_TAGS) ?: SeedData.defaultTags())
     val tags: StateFlow<List<String>> = _tags.asStateFlow()
 
@@ -47,7 +62,7 @@
      * RecordType.QUICK_ORDER is used.
      */
     private val _quickOrder = MutableStateFlow(
-        readList(KEY_QUICK_ORDER)?.mapNotNull { name -> RecordType.values().firstOrNull { it.name == name } } ?: RecordType.QUICK_ORDER
+        readList(KEY_QUICK_ORDER)?.let { toRecordTypes(it) } ?: RecordType.QUICK_ORDER
     )
     val quickOrder: StateFlow<List<RecordType>> = _quickOrder.asStateFlow()
 
@@ -97,4 +112,55 @@
     fun setDefaultTabIndex(index: Int) {
         LocalJsonStore.writeInt(KEY_DEFAULT_TAB, index, SCOPE)
     }
+
+    /**
+     * Returns the tags, quick-record order, weekly notice switch and start tab as one JSON text.
+     * The tip index is left out, because it is a position and not a choice of the user.
+     */
+    fun exportSettings(): String = LocalJsonStore.gson().toJson(
+        mapOf(
+            KEY_BACKUP_FORMAT to BACKUP_FORMAT,
+            KEY_TAGS to _tags.value,
+            KEY_QUICK_ORDER to _quickOrder.value.map { it.name },
+            KEY_NOTIFY_WEEKLY to (if (_notifyWeekly.value) 1 else 0),
+            KEY_DEFAULT_TAB to defaultTabIndex()
+        )
+    )
+
+    /**
+     * Restores a text made by exportSettings. A setting missing from the text keeps its value.
+     * Returns false, with nothing changed, when the text is damaged or is not a settings backup.
+     */
+    fun importSettings(text: String): Boolean {
+        // Everything is parsed before the first save, so a bad field cannot leave a partial restore.
+        val backup = parseBackup(text) ?: return false
+        backup.tags?.let { saveTags(it) }
+        backup.quickOrder?.let { saveQuickOrder(it) }
+        backup.notifyWeekly?.let { setNotifyWeekly(it) }
+        backup.defaultTab?.let { setDefaultTabIndex(it) }
+        return true
+    }
+
+    /** A null property means that the backup does not hold that setting. */
+    private class Backup(
+        val tags: List<String>?,
+        val quickOrder: List<RecordType>?,
+        val notifyWeekly: Boolean?,
+        val defaultTab: Int?
+    )
+
+    private fun parseBackup(text: String): Backup? {
+        return try {
+            val root = LocalJsonStore.gson().fromJson<JsonObject>(text, JsonObject::class.java) ?: return null
+            if (root.get(KEY_BACKUP_FORMAT)?.asInt != BACKUP_FORMAT) return null
+            Backup(
+                tags = root.get(KEY_TAGS)?.asJsonArray?.map { it.asString },
+                quickOrder = root.get(KEY_QUICK_ORDER)?.asJsonArray?.map { it.asString }?.let { toRecordTypes(it) },
+                notifyWeekly = root.get(KEY_NOTIFY_WEEKLY)?.asInt?.let { it == 1 },
+                defaultTab = root.get(KEY_DEFAULT_TAB)?.asInt
+            )
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
